ColumnMap spells out the same small rules in more than one place. Building a "table.column" string is written once for the column's own qualified name and again for the foreign key it points at. Null foreign key parts are turned into "" inline for table and column, and then isForeignKey checks again for a null that can no longer occur. I want each rule stated once, so that qualified names and foreign key storage stay in step if either ever changes. No caller should see any difference in results.

ColumnMap holds one column's schema facts. Two of its methods build a dotted name. getFullyQualifiedName joins the owning table's current name, a ".", and columnName. getRelatedName joins relatedTableName, a ".", and relatedColumnName. Both express the same idea, a "table.column" pair, with their own string concatenation. If the separator or the format ever changed, someone would have to remember to change both, and nothing in the class connects them.

The foreign key side repeats itself in a different way. The three-argument setForeignKey writes two near-identical ternaries that turn null into "". The two related fields start out as "". cloneFor copies them as they are. So relatedTableName can never be null. isForeignKey still tests relatedTableName != null before the length check, and its comment explains the null case as if it could happen. A reader has to trace every write to the field to learn that the null check is dead. The class also never states that invariant in one place.

My plan has four parts. A private static helper, qualify, joins a table name and a column name with ".", and both getFullyQualifiedName and getRelatedName call it. A second private static helper, orEmpty, does the null-to-"" mapping, and setForeignKey uses it for both parts. isForeignKey drops the impossible null test and just checks relatedTableName.length() > 0. The invariant is written once, in a Javadoc on the two related fields: they are never null, and an empty table name means no foreign key.

For getFullyQualifiedName I pass table.getName() straight into qualify instead of routing it through getTableName(). getTableName is public and not final. If any subclass overrides it, calling it from getFullyQualifiedName would quietly change that subclass's qualified name. Reading the owner directly keeps the method doing exactly what it does today: it reads the table's current name at call time, as the header comment promises. getTableName itself stays as it is.

I considered putting the null normalisation into every setter, such as setTypeName, so that all string fields share one rule. That would change behaviour. Today setTypeName(null) stores null and getTypeName returns it. The comparison code calls getTypeName().equals(...), so a null type name throws there today. Swallowing it as "" would change what those callers get. This refactor is about the foreign key pair only, so orEmpty is used only in setForeignKey.

I also considered folding the foreign key into a small nested value holding table and column. That looks tidy, but getRelatedTableName and getRelatedColumnName must keep returning the same strings, and the odd cases have to survive. One is a column-only key with an empty table. Another is the "." that getRelatedName returns for a column with no foreign key. A nested type would add code without removing any of the duplication I care about. Two plain fields with one documented invariant are simpler.

Here is a worked example with a table named orders and a column id. Today getFullyQualifiedName returns "orders" + "." + "id", which is "orders.id". Afterwards qualify("orders", "id") returns the same "orders.id". Now call setForeignKey("customer", "id") on that column. Today relatedTableName becomes "customer" and relatedColumnName becomes "id". isForeignKey is true because the name is not null and its length is 8. getRelatedName is "customer.id". Afterwards orEmpty leaves both strings as they are, isForeignKey sees length 8 > 0, and qualify gives "customer.id". The results are identical.

The edge case is setForeignKey(null, "id"). The two-argument overload forwards it as setForeignKey("", null, "id"). Today the ternary stores "" for the table and "id" for the column. isForeignKey returns false, getRelatedColumnName returns "id", and getRelatedName returns ".id". Afterwards orEmpty(null) gives "" and orEmpty("id") gives "id", so the stored values are the same. isForeignKey is still false because the length is 0, and qualify("", "id") is still ".id". A column that never had a foreign key still gives "." from getRelatedName, and I keep the comment there saying so, because it is still true.

Removing the null check from isForeignKey is safe only if every write to relatedTableName goes through a non-null path. There are three. The field initialiser sets "". setForeignKey now goes through orEmpty. cloneFor copies from another ColumnMap that already holds the invariant. No other method in the class assigns the field. The new field Javadoc names that rule, so anyone who later adds a fourth write knows the rule to keep.

Callers see no change. The generators read getRelatedTableName, getRelatedColumnName, isForeignKey and isPrimaryKey. The schema readers call setForeignKey with a table and a column, and setPrimaryKey, setNotNull, setTypeName, setSize and setUUID. The comparison code calls getFullyQualifiedName, getTableName and getTypeName. None of these signatures or return values change. cloneFor stays package-private with the same body. The helpers are private and static, so nothing outside the class can start relying on them.

A test should pin down the cases above. getFullyQualifiedName must give "orders.id" for a column id in a table named orders, and must follow a rename of that table. setForeignKey("customer", "id") must give isForeignKey true and getRelatedName "customer.id". setForeignKey(null, "id") must give isForeignKey false, getRelatedTableName "" and getRelatedName ".id". A fresh column must give isForeignKey false and getRelatedName ".". The three-argument setForeignKey with null table and null column must leave both getters returning "", not null. A cloned column must keep its foreign key and report the new owner's name in getFullyQualifiedName.

@@ -20,6 +20,10 @@
     private int size = 0;
     private boolean primaryKey = false;
     private boolean notNull = false;
+    /**
+     * The foreign key's table and column; never null, since setForeignKey stores a null as "".
+     * An empty table name means the column has no foreign key.
+     */
     private String relatedTableName = "";
     private String relatedColumnName = "";
 
@@ -38,7 +42,7 @@
 
     /** "table.column" */
     public String getFullyQualifiedName() {
-        return table.getName() + "." + columnName;
+        return qualify(table.getName(), columnName);
     }
 
     /** a sample object of the column's Java type (String, Integer, Date, ...) */
@@ -87,9 +91,9 @@
     }
 
     public boolean isForeignKey() {
-        // A null or empty related table means no foreign key, and setForeignKey turns a null into
-        // "".
-        return relatedTableName != null && relatedTableName.length() > 0;
+        // The related table is never null (see the field), so an empty one is the only way to say
+        // there is no foreign key.
+        return relatedTableName.length() > 0;
     }
 
     public void setForeignKey(String table, String column) {
@@ -98,8 +102,8 @@
 
     /** the foreign key's database is not kept: nothing reads it */
     public void setForeignKey(String db, String table, String column) {
-        this.relatedTableName = table == null ? "" : table;
-        this.relatedColumnName = column == null ? "" : column;
+        this.relatedTableName = orEmpty(table);
+        this.relatedColumnName = orEmpty(column);
     }
 
     public String getRelatedTableName() {
@@ -113,7 +117,7 @@
     /** "table.column" of the column this foreign key points at */
     public String getRelatedName() {
         // For a column without a foreign key this gives ".".
-        return relatedTableName + "." + relatedColumnName;
+        return qualify(relatedTableName, relatedColumnName);
     }
 
     ColumnMap cloneFor(TableMap t) {
@@ -129,4 +133,17 @@
         c.relatedColumnName = relatedColumnName;
         return c;
     }
+
+    /**
+     * Joins a table name and a column name as "table.column", the one form used both for this
+     * column's own name and for the column a foreign key points at.
+     */
+    private static String qualify(String tableName, String column) {
+        return tableName + "." + column;
+    }
+
+    /** a foreign key part as stored: a null becomes "", so the related names are never null */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
